The emergency-contact form can show an outdated result. validityLive is recomputed only when the name or the phone changes. If the stored contact or the known phones arrive after the user has typed, an unchanged contact or an already known number can still count as valid. phoneMatched has the same gap when knownPhones changes. Even on a phone change, validity may be judged from the previous phone's match result. Both values should always reflect the current name, phone, stored contact and known phones, including when isEmergencyContactValid is called directly. Otherwise users can submit contacts the form should reject.

isEmergencyContactValid depends on four inputs: the name, the phone, the stored contact in userDataLive, and the known phones, which it consults through phoneMatched.value. validityLive, however, has only nameText and phoneText as sources. A change in either of the other two inputs alters what the function would return, but nothing calls the function again, so validityLive keeps its old answer until the user types something.

The stored contact shows this most plainly. Suppose the user enters "Ann" and 0123456789 before userDataLive is set. There is no stored contact to compare with and the number is not a known one, so validityLive becomes true. Then userDataLive receives a contact with exactly that name and phone. Calling isEmergencyContactValid at that point returns false, as its KDoc example says, but validityLive still holds true. With userDataLive as a source, the arrival of the contact triggers a recomputation and validityLive becomes false.

The known phones have the same problem one level deeper. phoneMatched is computed only in the phoneText callback, where a null knownPhones.value gives false. If the user types 0987654321 with the name "Bob" and the list containing 0987654321 arrives afterwards, phoneMatched stays false and validityLive stays true. After the change, the arrival of the list sets phoneMatched to true and validityLive to false, without another keystroke.

There is also an ordering problem when the list is already loaded. Both validityLive and phoneMatched listen to phoneText, and nothing in init guarantees that phoneMatched is notified first. If validityLive goes first, it reads the phoneMatched value that belongs to the previous phone. When the phone changes from an unknown number to a known one, validity comes out true. phoneMatched then turns true, but validityLive does not listen to it and is not corrected. The reverse also happens: replacing a known number with an unknown one can leave the form invalid.

One remedy would be to add phoneMatched as a source of validityLive. The final value would then be right, but validityLive could still publish a wrong value in between. A direct call to isEmergencyContactValid would also still depend on phoneMatched being up to date, and a MediatorLiveData only follows its sources while something observes it. I prefer to make the validity check a function of the inputs themselves. The lookup moves into a private isKnownPhone, and both isEmergencyContactValid and phoneMatched use it, so the order of notification no longer affects the result.

With that in place, the sources of validityLive are simply the inputs that the function reads: nameText, phoneText, userDataLive and knownPhones. phoneMatched gets phoneText and knownPhones. Registering knownPhones has a second benefit. It is itself a MediatorLiveData, so if other code feeds it through addSource, which is probably why it has that type, it delivers nothing until it is observed. Being a source of two observed mediators makes it active.

isKnownPhone keeps the current matching rules. An empty or null phone is never known, a missing list means no match, and the comparison is an exact contains. I do not trim or normalise the number, because that would change which numbers count as duplicates, and that is a separate question from when the result is computed. The other conditions of isEmergencyContactValid stay as they are, including the trailing OR.

The existing text callbacks keep their ObserverWrapper with the argument 20. For userDataLive and knownPhones I pass plain lambdas to addSource. ObserverWrapper is only used here with callbacks that take a String, and I do not want to assume that it suits other types or that these sources need whatever the 20 controls. The callbacks ignore their argument and read the current values, so each of them only calls updateValidity or updatePhoneMatched. Those two private functions avoid repeating the same assignment for every source.

Neither new source causes trouble at start-up. knownPhones gets no initial value in init, and a LiveData without a value does not call its observer, so nothing runs until a list is set. If userDataLive is set while the form is still empty, validityLive is computed as false, which is what the empty name and phone give anyway. Observers of validityLive may receive the same value more often than before, since I assign on every trigger as the present callbacks do. An observer that treats every delivery as a user action would notice this, so that is worth checking.

One behaviour does change for code outside the class. Setting phoneMatched by hand no longer influences validity, because the function does not read it any more. The next phone change would overwrite such a value even today, so probably nobody relies on it, but a search for assignments to phoneMatched is sensible. Public names and types stay the same, so ActivityEmergencyContactBindingImpl and TextUpdateListener, which hold the view model as presenter, need no adjustment.

Several comments would become false or incomplete. The header says that validityLive recomputes when the name or phone changes, and the KDoc of isEmergencyContactValid lists "phoneMatched not true" as a condition. Its "Bob" example also holds only when the shared phone is not in knownPhones, so I state that. A short KDoc on validityLive and on phoneMatched names what each of them follows, so that anyone who adds a new input to the check sees that it needs a source too.

Tests should observe validityLive and phoneMatched and set the inputs in different orders. Typing "Ann" and 0123456789 before the matching contact arrives must end with validityLive false, and so must typing a number before a list that contains it, with phoneMatched true. Switching between a known and an unknown phone should give the right validity whichever of the two is observed first. Calling isEmergencyContactValid with no observers and a known phone must return false. Clearing that phone from knownPhones should make the form valid again.

@@ -1,8 +1,10 @@
 /*
  * Validates an emergency-contact form. nameText and phoneText start empty. validityLive recomputes
- * isEmergencyContactValid whenever either one changes, and phoneMatched turns true when the phone
- * equals an entry in knownPhones. The "matches stored contact" checks compare against the
- * emergency contact in userDataLive, so they return false until that is set. emergencyValidity
+ * isEmergencyContactValid whenever the name, the phone, userDataLive or knownPhones changes.
+ * phoneMatched is true while the phone equals an entry in knownPhones, and follows changes to both.
+ * The "matches stored contact" checks compare against the emergency contact in userDataLive, so
+ * they return false until that is set. The user data and the known phones may arrive after the
+ * user has started typing; the results are brought up to date when they do. emergencyValidity
  * exposes the repository's vehicleResult.
  */
 package app.viewmodel
@@ -25,11 +27,19 @@
     val extraText = MediatorLiveData<kotlin.String>()
     val phoneText = MediatorLiveData<kotlin.String>()
     val countLive = MediatorLiveData<Int>()
+    /**
+     * Latest result of isEmergencyContactValid. Every input that function reads must be a source
+     * of this mediator, otherwise the result goes stale.
+     */
     val validityLive = MediatorLiveData<kotlin.Boolean>()
     val emergencyValidity: LiveData<Any?>
     val enabledLive = MutableLiveData<Boolean>()
     val knownPhones = MediatorLiveData<List<String>>()
     val maxLengthLive = MediatorLiveData<Int>()
+    /**
+     * Whether the current phone is in knownPhones, for display. isEmergencyContactValid does not
+     * read it, because it may be notified of a new phone later than validityLive.
+     */
     val phoneMatched = MediatorLiveData<kotlin.Boolean>()
     val showValidationError = MutableLiveData<kotlin.Boolean>()
 
@@ -45,35 +55,47 @@
         // 10 characters, a phone is valid only at exactly 10.
         maxLengthLive.value = 10
         validityLive.addSource(nameText, ObserverWrapper(20) { s: kotlin.String? ->
-            validityLive.value = isEmergencyContactValid()
+            updateValidity()
         })
         validityLive.addSource(phoneText, ObserverWrapper(20, fun(s: kotlin.String?) {
-            validityLive.value = isEmergencyContactValid()
+            updateValidity()
         }))
+        // The stored contact and the known numbers can arrive after the user has typed
+        validityLive.addSource(userDataLive) { updateValidity() }
+        validityLive.addSource(knownPhones) { updateValidity() }
         // Flags a phone number that is already among the known numbers
         phoneMatched.addSource(phoneText, ObserverWrapper(20, fun(s: kotlin.String?) {
-            var matched = false
-            val phone = phoneText.value
-            if (phone != null && phone.length > 0) {
-                val other = knownPhones.value
-                matched = other != null && other.contains(phone)
-            }
-            phoneMatched.value = matched
+            updatePhoneMatched()
         }))
+        phoneMatched.addSource(knownPhones) { updatePhoneMatched() }
     }
 
     /**
-     * Requires all of the following: phoneMatched not true, name and phone not both equal to the
+     * Requires all of the following: phone not in knownPhones, name and phone not both equal to the
      * stored contact, a phone of at least 10 characters, and a non-empty name. The trailing OR
      * always holds once those pass. Example: stored contact "Ann", 0123456789; entering "Bob" with
-     * the same phone is valid, entering "Ann" with the same phone is not.
+     * the same phone is valid as long as that phone is not in knownPhones, entering "Ann" with the
+     * same phone is not.
      */
     fun isEmergencyContactValid(): kotlin.Boolean {
-        return phoneMatched.value != true && !(isEmergencyNameMatched() && isEmergencyPhoneMatched()) &&
+        return !isKnownPhone() && !(isEmergencyNameMatched() && isEmergencyPhoneMatched()) &&
                 isEmergencyPhoneValid() && !TextUtils.isEmpty(nameText.value) &&
                 (!TextUtils.isEmpty(nameText.value) && isEmergencyPhoneMatched() ||
                         isEmergencyNameMatched() && isEmergencyPhoneValid() ||
                         !TextUtils.isEmpty(nameText.value) && isEmergencyPhoneValid())
+    }
+
+    /**
+     * Exact lookup of the current phone in knownPhones; false when the phone is empty or no known
+     * phones have been set.
+     */
+    private fun isKnownPhone(): kotlin.Boolean {
+        val phone = phoneText.value
+        if (phone == null || phone.isEmpty()) {
+            return false
+        }
+        val known = knownPhones.value
+        return known != null && known.contains(phone)
     }
 
     /**
@@ -96,6 +118,14 @@
         return !(TextUtils.isEmpty(phoneText.value as CharSequence?)) && phoneText.value!!.length >= 10
     }
 
+    private fun updateValidity() {
+        validityLive.value = isEmergencyContactValid()
+    }
+
+    private fun updatePhoneMatched() {
+        phoneMatched.value = isKnownPhone()
+    }
+
     /**
      * An empty name never matches. Otherwise both names are trimmed before comparing, so
      * surrounding spaces do not count as a change.
